The picker tests cover only part of the colour handling. Nothing checks that a plain six-digit hex typed into the picker becomes the colour and is saved, or that a seven-digit entry is ignored. The Warning Color picker is only checked for lacking Rainbow, so nothing shows that editing it leaves the normal HUD colour alone. Nothing shows that the normal colour holds still when rainbow is off. A regression in any of these would pass today. The suite should pin all three down, along with the values they save or show.

The colour picker is covered by one long test. It clicks the field, drags to full saturation and brightness, and clicks the hue bar. It then empties the hex box with seven backspaces, types "0xF0" and "8", switches Rainbow on, sets Cycle and saves. Its comments set out the rule the hex box follows: three, six or eight digits are a colour, and anything else leaves the last accepted colour in place. The only inputs it exercises are the three-digit forms, "#80F" on the way down and "0xF08" on the way up. No six-digit value is ever typed, and no length that should be refused is tried after a valid colour is already in place.

The Warning Color picker gets one line of coverage: an assertNull that Rainbow is missing. Nothing shows that editing the warning colour leaves the normal colour untouched. That is a real risk if both pickers share the same screen with a different target. A mix-up there would show on the HP text, which the tests read through hudColour.

The rainbow test checks that the hue turns by about a quarter in 500 ms with a two-second cycle. No test checks the opposite: with rainbow off, the normal colour should stay fixed from frame to frame. A HUD that always cycled would pass every current check.

I add three tests rather than stretching the existing picker test further. That test is already a long chain of dependent steps, and a failure halfway would hide everything after it. Separate tests each start from a fresh TestGame on their own temp directory, and the two picker tests from the default #99FFB2. That makes the intermediate colours easy to work out.

One of the new tests, and the existing one, need to focus the hex box. So I pull the two lines that find the first EditBox among the screen's children and click 5 units inside it into a small helper, focusHexBox. The existing test calls it where the inline lookup and its comment stood, so it behaves the same. The helper's javadoc keeps the note that the hex field is the first EditBox. I also add a DEFAULT_NORMAL constant, 0xFF99FFB2. That is the default #99FFB2 with the full alpha the HUD colours in this file already carry, as 0xFF80FF00 shows. It saves repeating the literal and says what the number is.

The hex test starts by checking that the HUD shows DEFAULT_NORMAL once the Normal Color picker is open. It then focuses the box and presses backspace seven times. The box holds "#99FFB2", so deleting passes "#99FFB" (five digits), "#99FF" (four) and then "#99F". That is three digits, which expands to 9999FF, and the shorter texts after it are refused. So after emptying, the HUD colour is 0xFF9999FF. The existing test relies on the same behaviour for "#80F".

Next I type "00FF7" without a leading '#'. On the way, "00F" is a three-digit colour and sets 0x0000FF. "00FF" and "00FF7" have four and five digits and are ignored, so the HUD shows 0xFF0000FF. Typing "F" completes "00FF7F", six digits, and the HUD becomes 0xFF00FF7F. The picker's channel line should read "R 0   G 255   B 127", in the same format as the "R 128   G 255   B 0" the existing test checks. I check only that line and not the hex label, since I am not sure the label is drawn apart from the box's own unprefixed content. A further "8" makes seven digits, so the colour must stay at 0xFF00FF7F. Done then shows "Normal Color: #00FF7F" on the settings screen, and a second Done writes normalColor = "00FF7F". This matches how the existing test reads back normalColor = "FF0088".

I do not try eight digits. The comments say eight is accepted, but nothing in the file says whether the extra pair is alpha at the front or the back. A guess there would pin behaviour nobody has settled. Seven is the useful case: it is the one length between the accepted six and eight, so it checks the refusal rule next to a valid colour.

For the warning picker I open Warning Color and check the title is "Color Picker". I click the field at the same PICKER_X + 64, PICKER_Y + 64 spot the normal test uses. That spot is probably at the same place on the GUI, because the picker screen is shared. The HP text reads in the normal colour in these runs, which is why hudColour works in the other tests, so it must still be DEFAULT_NORMAL. After Done, the settings screen must still show "Normal Color: #99FFB2". After the second Done, the saved file must hold normalColor = "99FFB2". The Reset half of the first test shows that Done writes default values too, lineThickness = 1 among them, so the default normal colour should be in the file. I do not assert what the warning colour became. Its default hue is not stated anywhere in this file, and only its independence from the normal colour matters here.

The steady-colour test starts a TestGame with normalColor = "80FF00", rainbowNormalHud = false and rainbowCycleSeconds = 2. It reads the HUD colour, sleeps 500 ms and reads it again. With rainbow on and the same cycle, the rainbow test expects about a quarter turn over that gap. Here both frames must give exactly 0xFF80FF00. Setting a non-default colour also confirms that a configured normal colour is loaded at start. I keep the same two-second cycle so that the only difference from the rainbow test is the rainbow switch itself.

Edge cases follow from the rules above. The five-digit pause in the hex test makes sure the "00F" colour really stuck, rather than the final value coming from some other path. The sleep in the steady test is long enough that a running rainbow would move the hue by far more than a rounding step. The helper fails with orElseThrow if no EditBox is present, just as the inline code did.

Nothing in the existing assertions is loosened. The colourPicker test keeps every check, and only its box lookup moves into the helper. The new imports are none: Files, List, EditBox, GLFW and the assertion methods are all already imported. The saved-file reads use the same dir.resolve("config/plh-client.toml") path as the other tests.

@@ -39,6 +39,8 @@
      * The top edge of the hue bar; clicks land 6 units below it.
      */
     private static final int HUE_Y = 178;
+    /** The normal colour's default, #99FFB2, as the HUD draws it with full alpha. */
+    private static final int DEFAULT_NORMAL = 0xFF99FFB2;
 
     @TempDir
     Path dir;
@@ -109,9 +111,7 @@
         assertEquals(0xFF80FF00, hudColour(game), "hue a quarter round, full saturation and brightness");
         assertTrue(game.texts().containsAll(List.of("#80FF00", "R 128   G 255   B 0")));
 
-        // The first EditBox on the picker screen is the hex field.
-        EditBox hex = (EditBox) game.minecraft.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-        game.minecraft.click(hex.getX() + 5, hex.getY() + 5);
+        focusHexBox(game);
         // Seven backspaces empty the seven-character field, and the emptied field leaves the last
         // accepted colour in place.
         for (int i = 0; i < 7; i++) {
@@ -144,6 +144,57 @@
         String saved = Files.readString(dir.resolve("config/plh-client.toml"));
         assertTrue(saved.contains("normalColor = \"FF0088\"") && saved.contains("rainbowNormalHud = true")
                 && saved.contains("rainbowCycleSeconds = 2"), saved);
+    }
+
+    @Test
+    void hexBoxTakesSixDigitsAndIgnoresSeven() throws Exception {
+        TestGame game = new TestGame(dir);
+        game.openSettings();
+        game.click("Normal Color");
+        assertEquals(DEFAULT_NORMAL, hudColour(game));
+        focusHexBox(game);
+        // Emptying "#99FFB2" passes "#99F" on the way down, a complete three-digit hex, so the
+        // emptied field leaves 0x9999FF behind.
+        for (int i = 0; i < 7; i++) {
+            game.minecraft.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        }
+        assertEquals(0xFF9999FF, hudColour(game));
+        // Typed without a leading '#': "00F" sets 0x0000FF on the way, and the four and five
+        // digit texts after it leave that colour in place.
+        game.minecraft.typeText("00FF7");
+        assertEquals(0xFF0000FF, hudColour(game), "five digits keep the three-digit colour");
+        // The sixth digit makes a whole colour.
+        game.minecraft.typeText("F");
+        assertEquals(0xFF00FF7F, hudColour(game), "six digits without a '#' are a colour");
+        assertTrue(game.texts().contains("R 0   G 255   B 127"));
+        // A seventh digit matches none of three, six or eight, so the colour stays.
+        game.minecraft.typeText("8");
+        assertEquals(0xFF00FF7F, hudColour(game), "seven digits are ignored");
+
+        game.click("Done");
+        assertNotNull(game.widget("Normal Color: #00FF7F"));
+        game.click("Done");
+        String saved = Files.readString(dir.resolve("config/plh-client.toml"));
+        assertTrue(saved.contains("normalColor = \"00FF7F\""), saved);
+    }
+
+    @Test
+    void warningColourPickerLeavesNormalColourAlone() throws Exception {
+        TestGame game = new TestGame(dir);
+        game.openSettings();
+        game.click("Warning Color");
+        assertEquals("Color Picker", game.minecraft.screen.getTitle().getString());
+        // The HP text shows the normal colour in these runs, so a click on the warning picker's
+        // field must not reach it.
+        game.minecraft.click(PICKER_X + 64, PICKER_Y + 64);
+        assertEquals(DEFAULT_NORMAL, hudColour(game), "warning changes leave the HP text alone");
+
+        game.click("Done");
+        assertNotNull(game.widget("Normal Color: #99FFB2"));
+        // Done writes every value, defaults included, so the untouched normal colour is saved too.
+        game.click("Done");
+        String saved = Files.readString(dir.resolve("config/plh-client.toml"));
+        assertTrue(saved.contains("normalColor = \"99FFB2\""), saved);
     }
 
     @Test
@@ -197,6 +248,19 @@
         assertTrue(turned > (start - between) / 2000.0F - 0.01F && turned < (after - before) / 2000.0F + 0.01F, "turned " + turned);
     }
 
+    @Test
+    void normalColourHoldsStillWithRainbowOff() throws Exception {
+        // The same two-second cycle as the rainbow test, with rainbow switched off and a
+        // configured colour, so only the switch differs.
+        TestGame game = new TestGame(dir, "normalColor = \"80FF00\"", "rainbowNormalHud = false",
+                "rainbowCycleSeconds = 2");
+        int first = hudColour(game);
+        assertEquals(0xFF80FF00, first, "the configured normal colour is read at start");
+        // With rainbow on, 500 ms is about a quarter turn; with it off the colour must not move.
+        Thread.sleep(500L);
+        assertEquals(first, hudColour(game), "no cycling with rainbow off");
+    }
+
     /**
      * Returns the colour of the frame's first text that starts with "HP ", and throws if no such
      * text is drawn.
@@ -207,6 +271,15 @@
     }
 
     /**
+     * Clicks into the hex field, the first EditBox on the picker screen, so that typed keys and
+     * presses go to it.
+     */
+    private static void focusHexBox(TestGame game) {
+        EditBox hex = (EditBox) game.minecraft.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        game.minecraft.click(hex.getX() + 5, hex.getY() + 5);
+    }
+
+    /**
      * Splits ARGB into red, green and blue, ignoring alpha, before converting to hue, saturation
      * and brightness.
      */
